HttpUtils applies the caller's connect and read timeouts unevenly. httpPost takes both values, but only the multipart upload uses them. A plain form post ignores them, so it can wait on a slow server far longer than the caller asked for. httpGet takes no timeouts at all and always runs with the connection defaults. Callers that already pick timeouts for uploads should get the same limits for form posts and GET requests. GET calls that pass no timeouts, and all existing call sites, must keep behaving exactly as they do now.

The public httpPost receives connectTimeout and readTimeout and passes them only to postMultipart. When there are no files, it calls the private httpPost(params, url). That method builds a DefaultHttpClient, sets a route planner and executes the request without touching the client's timeout parameters. The comment at the dispatch admits this: only the multipart branch uses context and the two timeouts. A caller that passes CONNECT_TIMEOUT and READ_TIMEOUT for a form post therefore gets whatever the Apache client uses by default, which is probably no limit at all. The request can stall on a dead server.

httpGet has the same gap from another side. Neither overload accepts a timeout. The four-argument version opens the connection through openConnection, which sets the method, the input and output flags and the content type, and then goes straight to readResponse. Nothing sets a connect or read timeout on that HttpURLConnection, so a GET relies on the connection defaults. The program's HttpClient sends posts with CONNECT_TIMEOUT and READ_TIMEOUT but has no way to give those same limits to a GET.

The fix has two halves. For the form branch, I want the private httpPost to take the two timeouts and write them into the DefaultHttpClient parameters. That means HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). Both come from the Apache library the file already relies on, so the only cost is two new imports: HttpConnectionParams and HttpParams from org.apache.http.params. The public httpPost then passes connectTimeout and readTimeout to the form branch as well. I also correct the dispatch comment, which would otherwise still claim that only the multipart branch uses the timeouts.

The private method is only reached from the public httpPost, so I change its signature in place rather than keeping a two-argument twin. Its catch-all already turns any exception into a null response. A SocketTimeoutException or ConnectTimeoutException from the client falls into that same path. The form branch keeps its contract of returning null instead of throwing, and now does so at the caller's limit instead of hanging. I extend the comment above the status check to say that a timeout also ends in null.

The multipart branch applies its timeouts unconditionally with setConnectTimeout and setReadTimeout, and I keep that as it is. For the form branch I apply the values unconditionally too. The caller passes the same pair to both branches, so they should mean the same thing in both. The program's only call site outside the tests passes the HttpClient constants, which are meant as real limits.

For GET, I add a six-argument httpGet that takes a charset plus connectTimeout and readTimeout. The body of the current charset overload moves into it. Right after openConnection returns, and before readResponse triggers the request, it sets the timeouts on the connection. That ordering matters: the comment in openConnection says nothing is sent until the response or output stream is touched. I also add a five-argument form that takes just the two timeouts and uses UTF-8, mirroring how the three-argument form defaults the charset.

The tricky part is keeping the existing GET overloads identical. I could let the charset overload pass 0, 0. But 0 means an infinite timeout, and I do not want to assume that equals the platform's default for a fresh connection; Android's implementation may start with something else. So the new overload treats a negative value as "leave the connection's own setting alone". It calls setConnectTimeout only when connectTimeout is at least 0, and likewise setReadTimeout. The existing four-argument overload then delegates with -1 and -1, and the three-argument one still delegates to it with UTF-8. A GET through HttpClient's current call site therefore never touches either timeout setter, exactly as today.

The negative sentinel also has a useful side effect. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Skipping the setters for negatives means no GET caller can trigger that. I document the rule in the javadoc of the new overloads so users know that -1 keeps the default and 0 means no limit.

Two examples. First, httpPost(context, url, {"title": "x"}, null, 10000, 20000). Today this goes to the form branch, and the DefaultHttpClient connects and reads with no timeout the caller chose. Against an unreachable host it can block for as long as the operating system allows. With the change, the client's connection timeout is 10000 ms and its socket timeout 20000 ms. If the connection cannot be made within ten seconds, the client throws, the catch sets response to null, and httpPost returns null. Second, httpGet(context, url, {"a": "1"}, 5000, 15000) is new. It encodes the query as a=1, opens the connection, sets connect timeout 5000 and read timeout 15000, and reads the body. Meanwhile httpGet(context, url, {"a": "1"}) still reaches the body with -1, -1, skips both setters and behaves as it does now.

Beyond the changed methods, I update the header comment so it no longer implies the form post ignores timeouts. It should say the timeouts now reach both post branches and, optionally, GET. fetchStream and fetchBitmap keep their fixed timeouts. They are separate image helpers with their own hard-coded limits, and folding them into this change would widen it without need. postMultipart and openConnection stay untouched.

A test should pin down a few things. A form post against a server that accepts the connection but never answers should return null after roughly the read timeout rather than blocking. A GET through the new overload with a small read timeout against the same server should throw SocketTimeoutException out of httpGet. A GET through the three-argument overload should still succeed against a normal server with the same body as before. The existing multipart test with a title of 客厅 should keep passing unchanged, since that branch is untouched apart from the shared dispatch.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers built on HttpURLConnection and the Apache client. httpPost sends a multipart
  * body through postMultipart when files are given and otherwise a UTF-8 form through the Apache
- * client. httpGet encodes the map with encodeParams, appends it with buildUrl, opens the
+ * client, applying the caller's connect and read timeouts in both cases. httpGet optionally takes
+ * the same two timeouts, encodes the map with encodeParams, appends it with buildUrl, opens the
  * connection with openConnection and reads the body with readResponse, which takes the charset
  * from Content-Type via getCharset, unwraps gzip and reads through readStream. fetchStream and
  * fetchBitmap fetch a URL with fixed timeouts and return null instead of throwing.
@@ -37,6 +38,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -47,13 +50,13 @@
 	public static String httpPost(Context context,String url, Map<String, String> params,
 			Map<String, LocalFile> files,int connectTimeout,int readTimeout) throws IOException {
 		String response = null;
-		// Both branches iterate params, so it must be non-null; only the multipart branch uses
-		// context and the two timeouts, and the form branch returns null instead of throwing on
-		// failure.
+		// Both branches iterate params, so it must be non-null, and both apply the two timeouts;
+		// only the multipart branch uses context, and the form branch returns null instead of
+		// throwing on failure, a timeout included.
 		if (files != null && !files.isEmpty()) {
 			response = postMultipart(context,url, params, files, "UTF-8",connectTimeout,readTimeout);
 		} else {
-			response = httpPost(params, url);
+			response = httpPost(params, url, connectTimeout, readTimeout);
 		}
 		return response;
 	}
@@ -147,8 +150,31 @@
 		return httpGet(context,url, get, "UTF-8");
 	}
 
+	/**
+	 * GET请求，指定超时，UTF-8编码
+	 * 
+	 * @param connectTimeout 连接超时(毫秒)，0表示不限，负数保持连接默认值
+	 * @param readTimeout 读取超时(毫秒)，0表示不限，负数保持连接默认值
+	 */
+	public static String httpGet(Context context,String url, Map<String, String> get,
+			int connectTimeout,int readTimeout) throws IOException {
+		return httpGet(context,url, get, "UTF-8",connectTimeout,readTimeout);
+	}
+
 	public static String httpGet(Context context,String url, Map<String, String> get,
 			String charset) throws IOException {
+		// Negative timeouts leave the connection's own defaults untouched.
+		return httpGet(context,url, get, charset,-1,-1);
+	}
+
+	/**
+	 * GET请求，指定编码和超时
+	 * 
+	 * @param connectTimeout 连接超时(毫秒)，0表示不限，负数保持连接默认值
+	 * @param readTimeout 读取超时(毫秒)，0表示不限，负数保持连接默认值
+	 */
+	public static String httpGet(Context context,String url, Map<String, String> get,
+			String charset,int connectTimeout,int readTimeout) throws IOException {
 		HttpURLConnection conn = null;
 		String response = null;
 		try {
@@ -158,6 +184,13 @@
 			String query = encodeParams(get, charset);
 			try {
 				conn = openConnection(context,buildUrl(url, query), "GET", contentType);
+				// Set before readResponse, which is what actually sends the request.
+				if (connectTimeout >= 0) {
+					conn.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout >= 0) {
+					conn.setReadTimeout(readTimeout);
+				}
 			} catch (IOException e) {
 				throw e;
 			}
@@ -404,7 +437,8 @@
 	}
 
 	
-	private static String httpPost(Map<String, String> args, String url) {
+	private static String httpPost(Map<String, String> args, String url,
+			int connectTimeout, int readTimeout) {
 		String response = null;
 		HttpPost httpPost = new HttpPost(url);
 		List nvps = new ArrayList();
@@ -425,10 +459,14 @@
 
 			DefaultHttpClient client = new DefaultHttpClient();
 			client.setRoutePlanner(new org.apache.http.impl.conn.SystemDefaultRoutePlanner(null)); // the system proxy settings
+			// The same connect and read timeouts the multipart branch sets on its connection.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			httpResp = client.execute(httpPost);
 			int sc = httpResp.getStatusLine().getStatusCode();
-			// Any status but 200 and any exception both give null, so callers cannot tell the two
-			// apart.
+			// Any status but 200 and any exception, a timeout included, give null, so callers
+			// cannot tell them apart.
 			if (sc == 200) {
 				response = EntityUtils.toString(httpResp
 						.getEntity());
